Every notification channel the helper sets up is registered at high importance, so quiet notices such as background progress can interrupt users like urgent ones. Let callers choose the importance when a channel is first created, while calls that give none keep today's high level.

createChannelBuilder passes a literal 4, which is IMPORTANCE_HIGH, to the NotificationChannel constructor. Lights and vibration are switched off right after it, and the comment there says the same of sound, so the channel is meant to be silent, yet its importance still lets a notification peek over whatever the user is doing. The caller can choose ids, names and an icon but has no say in this level. It also can't be put right by a later call, because an existing channel is reused as is.

The level therefore has to arrive with the call that creates the channel. I add a form of createChannelBuilder that takes the importance as a final argument, and let the six-argument form delegate to it with NotificationManagerCompat.IMPORTANCE_HIGH. Setting a priority on the returned builder is the obvious alternative, but from API 26 the channel's importance decides the behaviour, so that would not help where channels exist. Simply lowering the literal would change every current caller.

Take channel id "sync" on API 26 or later, not yet registered. At present any call creates it with importance 4. With the new form and IMPORTANCE_LOW it is created with 2, while the six-argument call still yields 4. If "sync" already exists at 4, asking for 2 leaves it at 4, in keeping with the present reuse rule. Below API 26 the channel block is skipped, so the argument has no effect; I state both limits in the method comment so that nobody expects otherwise.

The icon id and the importance are both ints and sit next to each other, so a swapped pair would compile; keeping the icon in its present position and putting the importance last at least matches the existing order. I pass the value through unchecked and leave it to the platform to judge an invalid level. Tests should pin down the level of a fresh channel through each form, and that a second call with another level leaves a registered channel alone.

@@ -104,6 +104,17 @@
     }
 
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIconId) {
+        // Callers that do not choose an importance get a high importance channel.
+        return NotificationHelper.createChannelBuilder(context, channelId, channelName, groupId, groupName, smallIconId, NotificationManagerCompat.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as above, with the channel importance given as one of the
+     * NotificationManagerCompat.IMPORTANCE_* levels. It only takes effect when this call creates
+     * the channel: a channel that is already registered keeps its level, and below API 26 the
+     * value is not used.
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIconId, int importance) {
         // Channels exist only from API 26; below that the builder is returned without any channel
         // work.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -114,9 +125,9 @@
                 // An existing channel is reused as is, so later calls with a different name, group
                 // or settings for the same id change nothing.
                 if (notificationChannel == null) {
-                    // Importance 4 equals IMPORTANCE_HIGH, while lights, vibration (an all-zero
-                    // pattern) and sound are switched off on the channel.
-                    notificationChannel = new NotificationChannel(channelId, channelName, 4);
+                    // Whatever the importance, lights, vibration (an all-zero pattern) and sound
+                    // are switched off on the channel.
+                    notificationChannel = new NotificationChannel(channelId, channelName, importance);
                     notificationChannel.enableLights(false);
                     long last_interaction_time = NotificationHelper.placeholderLong(-6230230662778298521L);
                     notificationChannel.enableVibration(false);
